A BatchMessage can be built whose sequence range does not match its contents. An end id before the start id is accepted, and so is a payload with more or fewer lists than the range covers. The caller can also resize the payload list after construction. Each sequence id should map to exactly one list of events. A malformed batch should be rejected when it is created, not sent as it is.

BatchMessage pairs a startSequenceId and an endSequenceId with a payload that is a list of event lists. The single-sequence constructor shows the intended shape. Sequence 7 becomes start 7, end 7 and a payload of exactly one list, so there is one list per sequence id. The three-argument constructor checks none of this. It copies the two ints and stores the caller's list reference unchanged. Whatever the caller hands in goes straight into the JSON properties startSequenceId, endSequenceId and payload, and into getChannelIds, which returns {startSequenceId, endSequenceId}.

Two concrete cases show the gap. First, new BatchMessage(5, 7, lists) with two lists is accepted today and serialises a range of three sequences with only two lists. A receiver mapping lists to ids has no way to tell which one is missing. Second, new BatchMessage(9, 3, lists) is accepted with an inverted range. After my change, the first case throws IllegalArgumentException with the message "payload holds 2 lists but sequence ids 5..7 need 3". The second fails with "endSequenceId 3 is before startSequenceId 9". The single-sequence form still works, because start equals end and singletonList always has size one.

I do the check in the three-argument constructor, because the single-sequence constructor delegates there and both forms get it. Checking at encode time instead would report the error far from the code that built the batch. The expected count is computed as a long, as endSequenceId minus startSequenceId plus one. A range like Integer.MIN_VALUE to Integer.MAX_VALUE would otherwise overflow the int and could wrap around to match a small list size. With a long, that size can never equal an int list size, so such a batch is rejected. A null payload now fails with the NullPointerException from size(), where today it is stored without any error. I do not add a separate null check.

Validation is only meaningful if the count cannot change afterwards. Today the stored payload is the caller's own list, so a caller could append to it after construction and break the invariant again. I store an unmodifiable copy of the outer list instead, which needs a java.util.ArrayList import. The inner event lists stay as passed. The single-sequence constructor's comment already says its payload is not resizable, and now that holds for both constructors. Code that mutates batch.payload after construction would break. I expect there is none, because batches are probably built once and handed to the codec, but that still has to be checked. Jackson serialises the unmodifiable list exactly as before, so the wire format does not change. I also extend the class comment to state the one-list-per-sequence rule.

Tests should cover several cases. A matching range, such as 5..7 with three lists, must be accepted. A short payload, a long payload and an inverted range must each throw. The single-sequence constructor must still give start 7, end 7 and one list. Adding to the stored payload must throw UnsupportedOperationException. Mutating the original list after construction must leave the batch's size unchanged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Groups lists of events under a range of sequence ids.
+     * Groups lists of events under a range of sequence ids. The payload holds exactly one list per
+     * sequence id from startSequenceId to endSequenceId inclusive, and cannot be resized.
      */
     public static final class BatchMessage extends Message {
 
@@ -175,9 +177,19 @@
         public BatchMessage(int startSequenceId,
                             int endSequenceId,
                             List<List<EventMessage>> payload) {
+            if (endSequenceId < startSequenceId) {
+                throw new IllegalArgumentException("endSequenceId " + endSequenceId +
+                        " is before startSequenceId " + startSequenceId);
+            }
+            long expectedLists = (long) endSequenceId - startSequenceId + 1;
+            if (payload.size() != expectedLists) {
+                throw new IllegalArgumentException("payload holds " + payload.size() +
+                        " lists but sequence ids " + startSequenceId + ".." + endSequenceId +
+                        " need " + expectedLists);
+            }
             this.startSequenceId = startSequenceId;
             this.endSequenceId = endSequenceId;
-            this.payload = payload;
+            this.payload = Collections.unmodifiableList(new ArrayList<>(payload));
         }
 
         /**
